Every time the balance row on the main screen is bound again, the carousel jumps back to the default balance, even if the user has just swiped to another card. Someone checking a second balance loses their place whenever the row is refreshed.

The carousel should stay on the card the user swiped to for as long as that balance is still in the list. If that balance is gone, or a different balance has become the default, the carousel should open on the default as it does now. A placeholder list shown in between must not make it forget the user's card.

Today `performBind` works out the card to open from the incoming data alone. It walks `data.items`, takes the first entry with `isDefault` set, and falls back to `data.items[0]` when there is none. The class comment says it then scrolls to that card. Nothing in this choice asks where the carousel was before the bind, so a swipe has no influence on the next bind.

Take a list with the aliases "rub", "usd" and "eur", where "rub" is the default. The user swipes to "eur" and the row is bound again with the same three entries. The present loop stops at "rub", so `initial` is the entry at index 0 and the user is taken away from the card they were reading. With the new selection, `findInitialBalance` finds a remembered choice of "eur", sees that it is still in the list and that the default is still "rub", and returns the entry at index 2.

A bind does not mean that the user wants to start over. It can follow a data refresh, and probably also the row coming back after the main screen was scrolled, because this holder is itself a row in a larger list. The data might not have changed at all in either case. So the holder needs a small memory of its own that outlives one bind.

The first question is what to remember. An index is the obvious candidate, but it points to a different balance as soon as the list is reordered or an entry disappears. The entity object is no better, since a refresh probably delivers new objects with new amounts. The `alias` is already what `reportFirstBalances` uses to recognise placeholder data, so I take it as the identity of a card. I assume that aliases are unique among real balances, which is worth confirming.

The second question is when to remember. I only want swipes made by the user, not every moment at which the carousel comes to rest. `PagerSnapHelper` can start scrolls of its own, and recording those could turn the default card into a choice that nobody made. `SCROLL_STATE_DRAGGING` is only entered when a finger drags the list, so the scroll listener sets `draggedByUser` on that state. On `SCROLL_STATE_IDLE`, `rememberSettledCard` returns at once unless the flag is set, and otherwise clears it and records the card.

The third question is which card counts as the chosen one. `findLastVisibleItemPosition` would be at hand, but it also counts a neighbour that shows only a few pixels at the edge. Remembering that neighbour would move the user one card further on the next refresh. `findSnapView` returns the view the snap helper settles on, which is exactly the page the user stopped at. For this reason the snap helper becomes a property instead of a local value in the `init` block, and it is still attached at the same point.

There is a subtlety in the order of events. When a slow drag ends between two cards, the list can go idle first and only then be moved into place by the snap helper, which leads to a second idle state. Our listener may therefore run before the carousel is aligned. That does no harm, because the snap helper also uses `findSnapView` to pick its target, so both agree on the card. The second idle state finds `draggedByUser` already cleared and leaves the record alone.

A remembered card must not win forever. If the user makes "usd" the default somewhere else in the app, they expect the main screen to open on it. `ChosenCard` therefore stores the alias of the default balance at the time of the swipe next to the alias of the chosen card. In the example above, a bind in which "usd" is now flagged finds "rub" stored and "usd" current, drops the choice and returns the entry at index 1. The present code gives index 1 for that input too, so this case does not regress.

The other reason to let go is that the balance is no longer there. If a bind brings only "rub" and "usd", the search for "eur" returns null, the choice is cleared and the default is opened. I clear it instead of keeping it for later, because a card that reappears after several refreshes should not pull the carousel away without warning. When no entry is flagged as default, the stored default alias is null both at the swipe and at the bind, so the comparison still holds and the choice survives.

Placeholder data needs separate treatment. A list whose first entry has the alias "stub_balance" contains none of the real aliases, so treating it like any other list would erase the choice just before the real balances return. `findInitialBalance` therefore returns the default for such a list without touching `chosenCard`, and `rememberSettledCard` ignores swipes across placeholders. Since three places now need the same test, I put it into `isStub` and let `reportFirstBalances` call it too. The comparison itself stays the same.

Two smaller cases follow from the types and the timing. The settled position is read with `getOrNull`, because a new, shorter list may have arrived while the views of the old one are still on screen, and a stale position should be ignored rather than cause an exception. An entry without an alias cannot be recognised later, so it is not remembered. An empty list still fails on `items[0]`, just as it fails on `data.items[0]` now, so I leave that requirement in the comment.

The memory lives in the holder, which keeps the constructor and every public member as they are, so `MainFragment` can go on creating the holder as it does now. The price is that a newly created holder starts without a choice. If the outer list ever swaps between two holder instances for this row, for example to animate a change, the choice would not travel with it. That has to be checked on the main screen, and if it happens, the state would need to move to whoever owns the data.

There is one effect on analytics. The balance report names a preferred card, taken from what is visible. After a refresh this will probably be the card the user stayed on rather than the default one. I consider that the more accurate value, because it describes what is on screen. The rules for when a report is sent do not change, as the condition in `reportFirstBalances` gives the same answer as before.

A test should bind the three entries, simulate a drag to "eur", bind again and expect "eur". It should then repeat this with a placeholder bind in between, with "eur" missing, and with the default moved to "usd", expecting "eur", "rub" and "usd" respectively. One more case should let the carousel reach idle without a drag and confirm that the next bind still follows the default. A first bind with no swipe at all should open the flagged card, or the first card when none is flagged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal, page-snapping carousel of balance cards inside one row of the main screen,
  * and reports to analytics which balances exist and which one is in view. performBind picks the
- * default balance, or the first one, and scrolls to it. Each card is built by
+ * card the user last swiped to, if it still applies, or else the default balance, or the first
+ * one, and scrolls to it. Each card is built by
  * MainItemBalanceHolder through the adapter delegate and forwards its clicks to itemClickListener.
  * Reports start from the layout manager's callback and from the scroll listener when scrolling
  * settles, and both go through reportFirstBalances. The injected mAnalyticAggregator must be set
@@ -47,6 +48,19 @@
     var adapter: AwesomeAdapter<Diffable<*>> = AwesomeAdapter()
     var recyclerView: RecyclerView = itemView.findViewById(R.id.main_recycler)
     val layoutManager: LinearLayoutManager
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The card the user last swiped to, or null while the carousel follows the default balance.
+     * It outlives a single bind, so that a refresh does not move the user to another card.
+     */
+    private var chosenCard: ChosenCard? = null
+
+    /**
+     * True from the start of a drag until the carousel comes to rest. Scrolls started by code
+     * never set it, so they are not mistaken for a choice of the user.
+     */
+    private var draggedByUser = false
 
     init {
         layoutManager = CustomLinearLayoutManager(
@@ -73,14 +87,17 @@
 
         // Sets mAnalyticAggregator, which the scroll listener added below relies on.
         mainComponent.injectBalanceHolder(this)
-        val snapHelper = PagerSnapHelper()
         // PagerSnapHelper makes each fling settle on a single card, so the idle state below
         // follows a finished page change.
         snapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledCard()
                     reportFirstBalances()
                     // On idle, the last visible card is reported with a 1-based position, so index
                     // 2 is sent as 3. A value of -1 means no card is laid out.
@@ -130,7 +147,7 @@
         val position = layoutManager.findLastVisibleItemPosition()
         if (position > -1) {
             val firstItem = adapter.getItems()[0] as BalanceMainEntity
-            if (!"stub_balance".equals(firstItem.alias) && position >= 0) {
+            if (!isStub(firstItem) && position >= 0) {
                 val analyticsEntity =
                     adapter.getItems() as List<BalanceMainEntity>
 
@@ -141,18 +158,8 @@
 
     override fun performBind(data: BalanceMainList) {
         super.performBind(data)
-        // The initial card is the first one flagged isDefault. Without one it falls back to index
-        // 0, so the list must not be empty.
-        var initial: BalanceMainEntity? = null
-        for (value in data.items) {
-            if (value.isDefault) {
-                initial = value
-                break
-            }
-        }
-        if (initial == null) {
-            initial = data.items[0]
-        }
+        // The list must not be empty, see findInitialBalance.
+        val initial = findInitialBalance(data.items)
         adapter.replaceItems(data.items as List<Diffable<*>>)
         // The offset is edgeMargin minus margin in pixels. With 16 and 4 the offset is 12, and the
         // card's own left decoration of 4 brings it to 16, in line with the first card's edge
@@ -165,6 +172,54 @@
         )
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the card to open after a bind. That is the card the user swiped to, as long as it is
+     * still listed and the default balance has not changed since the swipe. Otherwise the choice
+     * is forgotten, and the first card flagged isDefault is used, or index 0 without one, so the
+     * list must not be empty. Placeholder data leaves the choice alone for the next real list.
+     */
+    private fun findInitialBalance(items: List<BalanceMainEntity>): BalanceMainEntity {
+        val defaultBalance = items.firstOrNull { it.isDefault }
+        val fallback = defaultBalance ?: items[0]
+        val chosen = chosenCard
+        if (chosen == null || isStub(items[0])) {
+            return fallback
+        }
+        val kept = items.firstOrNull { it.alias == chosen.alias }
+        if (kept == null || defaultBalance?.alias != chosen.defaultAlias) {
+            chosenCard = null
+            return fallback
+        }
+        return kept
+    }
+
+    /**
+     * Records the card the carousel settles on after a drag. It asks the snap helper and not for
+     * the last visible position, because a neighbour may show at the edge of the row.
+     */
+    private fun rememberSettledCard() {
+        if (!draggedByUser) {
+            return
+        }
+        draggedByUser = false
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val items = adapter.getItems() as List<BalanceMainEntity>
+        // The views may still belong to a longer list that has just been replaced.
+        val settled = items.getOrNull(layoutManager.getPosition(snapView)) ?: return
+        val alias: String? = settled.alias
+        if (alias != null && !isStub(items[0])) {
+            chosenCard = ChosenCard(alias, items.firstOrNull { it.isDefault }?.alias)
+        }
+    }
+
+    private fun isStub(balance: BalanceMainEntity): Boolean = "stub_balance".equals(balance.alias)
+
+    /**
+     * A card picked by the user, with the alias of the balance that was the default at that time,
+     * or null if there was none.
+     */
+    private class ChosenCard(val alias: String, val defaultAlias: String?)
 
     class MarginItemDecoration(private val edgeMargin: Int, private val margin: Int) :
         RecyclerView.ItemDecoration() {
